The cart badge on the 满减凑单 screen prints the cart count in full however large it gets, so a cart holding 100 or more units puts a three or four digit number on a small marker over the cart icon. Please have the badge show "99+" for any count above 99, in every situation where this screen updates it. Counts from 1 to 99 should look as they do now, and zero or less should still hide the badge. Screen reader users should hear the exact count, including when the visible text is shortened.

The badge is the cartNumberTv view, and three separate blocks decide what it shows. One runs in initData with the count read at start-up, one runs in resultAddCart after a unit is added, and one runs in resultInputCart with the count the server sends back. Each block makes the view visible and sets its text when the count is positive, and hides it otherwise. None of them has an upper limit, so the text simply gets as wide as the number does.

That is the whole cause of the awkwardness. A badge is there to be taken in at a glance, and beyond two digits the precise figure matters little to someone choosing goods to reach a promotion. How much room the layout gives the view still has to be checked, but a count that keeps widening next to an icon is a poor fit for probably any badge layout. Capping at 99 with a plus sign is a common convention in shopping apps and needs no explanation to the user.

I could put the comparison into each of the three blocks, but then the same limit would be written three times, and one path could easily drift from the others. The user would notice that at once: the badge might open as "99+" and turn into "101" after the next tap. So I want a single private method that takes the count as an int and owns the whole decision about hidden, plain or shortened, with the limit held in one constant. All three places then call it.

Another route is to restrict the width in the layout and let the text be cut off. I reject that because a clipped number is misleading: 128 cut after two characters reads as 12, which is a plausible but wrong count. Shortening the text deliberately, with a plus sign, says honestly that there are more.

Two of the blocks already work with an int, so they pass it straight on. In resultAddCart the count is raised by one before it is displayed, and I keep that by passing the raised value. The third block differs, because getCartCount gives text and the badge currently shows that text verbatim. I parse it first, and an empty value becomes zero, which hides the badge just as the present condition does. For ordinary digits the number prints the same as the text did. A value that is not a number makes Integer.valueOf throw today, and Integer.parseInt throws the same exception, so that case does not change either.

Some values make the boundary clear. With a count of 99 at start-up, the present lines show "99" and the new ones also show "99", because the comparison is strictly greater than the limit. With 100, the present lines show "100" and the new ones show "99+". If the server answers "128" after an add, the badge reads "128" today and will read "99+". A server answer of "0", or an empty one, hides the badge both before and after.

Shortening the visible text does lose information, and a screen reader would then announce only the shortened form. I therefore give the badge a content description that carries the exact count, so 128 is still spoken as 128. It is set for every positive count and not only above the limit, because a description left over from a larger count would otherwise stay attached after the cart shrinks. The side effect is that smaller counts are also announced with a short Chinese label instead of as a bare number, which is clearer in any case.

Only the drawing changes. In resultInputCart the value encoded under cartnum is still the full parsed count, so anything else that reads that key keeps getting the real number and never the shortened text. This matters because the blocks being replaced sit right beside the code that handles the stored count, and "99+" must not find its way into storage.

One consequence deserves a thought: once the badge says "99+", adding another unit no longer changes it. I find that acceptable, since both callbacks still call addCart for the animation and then update the tapped row, so a tap keeps its visible response. ShoppingCartOptimizeAdapter opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down the edges for the shared rule: -1 and 0 hide the badge, 1 and 99 appear as plain digits, and 100 appears as "99+" with 100 in the content description. It should also go through each of the three entry points once with a large count, because agreement between them is the point of sharing the rule. Going from 99 to 100 through resultAddCart is the most useful of these, and an empty count in resultInputCart is worth covering because that path does its own conversion.

@@ -6,7 +6,8 @@
  * reason pageNum must be set before each request is sent. A cart tap stores the tapped row index
  * and view in fields, and resultAddCart or resultInputCart later read them to update that row,
  * refresh the badge from the stored cartnum count and play the fly-to-cart animation from the row
- * to the cart icon.
+ * to the cart icon. Every badge update goes through showCartBadge, which shortens large counts for
+ * display only; the stored cartnum always keeps the full number.
  */
 package cn.com.belrofen.dwcheck.cart.activity;
 
@@ -48,6 +49,12 @@
  */
 public class FullSubtractionActivity extends NewBaseActivity<FullSubtractionPresenter, ActivityFullSubtractionBinding> implements FullSubtractionContract.View<ApiResponse> {
 
+    /**
+     * Largest count the cart badge prints in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int CART_BADGE_MAX = 99;
+
     private CommentAdapter reductionAdapter;
     /**
      * Sent as the "type" parameter of every list request.
@@ -136,13 +143,7 @@
             Log.e("ReduFragment==>CartNum", e.getMessage());
             kvCartNum = Integer.parseInt(BaseApplication.getKV().decodeString("cartnum", "0"));
         }
-        // The badge shows only a positive count; zero or a negative count hides it.
-        if (kvCartNum > 0) {
-            binding.cartNumberTv.setVisibility(View.VISIBLE);
-            binding.cartNumberTv.setText("" + kvCartNum);
-        } else {
-            binding.cartNumberTv.setVisibility(View.GONE);
-        }
+        showCartBadge(kvCartNum);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -227,6 +228,25 @@
         });
     }
 
+    /**
+     * Shows the given count on the cart badge, or hides the badge when the count is zero or
+     * negative. For example, 99 is shown as "99" and 100 as "99+". The content description always
+     * carries the exact count, so that screen readers do not lose it.
+     */
+    private void showCartBadge(int cartCount) {
+        if (cartCount <= 0) {
+            binding.cartNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        if (cartCount > CART_BADGE_MAX) {
+            binding.cartNumberTv.setText(CART_BADGE_MAX + "+");
+        } else {
+            binding.cartNumberTv.setText("" + cartCount);
+        }
+        binding.cartNumberTv.setContentDescription("购物车数量" + cartCount);
+        binding.cartNumberTv.setVisibility(View.VISIBLE);
+    }
+
     private void netAddCart(String goodsId, String isExpired) {
         Map<String, String> cartMap = new HashMap<>();
         cartMap.put("goodsId", goodsId);
@@ -263,13 +283,7 @@
             Log.e("ReduFragment==>CartNum", e.getMessage());
             kvCartNum = Integer.parseInt(BaseApplication.getKV().decodeString("cartnum", "0"));
         }
-        kvCartNum = kvCartNum + 1;
-        if (kvCartNum > 0) {
-            binding.cartNumberTv.setVisibility(View.VISIBLE);
-            binding.cartNumberTv.setText("" + kvCartNum);
-        } else {
-            binding.cartNumberTv.setVisibility(View.GONE);
-        }
+        showCartBadge(kvCartNum + 1);
         addCart();
         // Marks the tapped row as holding one unit in the cart.
         reductionAdapter.getList().get(currentSubscript).setCartNum(1);
@@ -284,13 +298,12 @@
             BaseApplication.getKV().encode("cartnum", Integer.parseInt(shoppingCartResult.getCartCount()));
         } catch (Exception e) {
         }
-        // The badge shows the server's count text only when it is non-empty and positive.
-        if (!StringUtils.isEmpty(shoppingCartResult.getCartCount()) && Integer.valueOf(shoppingCartResult.getCartCount()) > 0) {
-            binding.cartNumberTv.setVisibility(View.VISIBLE);
-            binding.cartNumberTv.setText(shoppingCartResult.getCartCount());
-        } else {
-            binding.cartNumberTv.setVisibility(View.GONE);
-        }
+        // An empty count from the server is treated as zero, which hides the badge.
+        int cartCount = 0;
+        if (!StringUtils.isEmpty(shoppingCartResult.getCartCount())) {
+            cartCount = Integer.parseInt(shoppingCartResult.getCartCount());
+        }
+        showCartBadge(cartCount);
 
         addCart();
         // Adds one to the tapped row's own count; for example, 2 becomes 3.
